The service column list in the column editor can only grow. Items can be appended one at a time, but a column that was added by mistake cannot be taken out again, and the order of the columns cannot be changed. The only other way is for the screen to reach into the list it passed in and refresh the view itself.

The adapter should let callers remove a column at a given row and move a column from one row to another, and the list view should update at once. Positions outside the list should be refused without changing anything.

Today the adapter holds the list it was given in the constructor and offers a single way to change it. addItems builds a ColumnLocServicesDao from a ColumnCustomDao, appends it with list.add and calls notifyDataSetChanged so the row shows up. The header comment says as much: the adapter appends, so the list must accept additions. Nothing in the class takes an item out or reorders items. A column editor that can add columns but neither drop nor rearrange them is only half an editor.

The pieces a caller would need are mostly already here. getView stores the row position as a tag on the id TextView, and the comment there says this is so that handlers can find the item behind a row. That position is exactly what a remove or move operation takes. What is missing is an operation on the adapter that accepts such a position, changes the backing list and tells the view. Without it a caller has to keep its own reference to the list, mutate it and remember to call notifyDataSetChanged. The comment in addItems warns that forgetting that call leaves the row invisible until something else refreshes the list.

I plan two public methods. removeItem(int position) takes the item out and returns it. moveItem(int from, int to) relocates an item. Both call notifyDataSetChanged themselves, just as addItems does. Returning the removed ColumnLocServicesDao lets a caller hand it back to wherever the column came from, for example the drag-and-drop grid that feeds addItems today, without looking it up before removing it.

I considered doing moves as a swap of two positions, which is the other obvious shape. A swap is not what a user means when dragging a column up or down, though. Moving the first of four columns to the third slot should shift the two in between up by one, not exchange the first and third. So moveItem removes the item at from and inserts it at to. Here to is the index the item has once the move is done.

Bounds need care, because the two list operations have different limits. list.remove accepts 0 up to size minus one. list.add(index, item) after a removal accepts 0 up to the new size, which is again the old size minus one. So if both from and to lie in 0 to size minus one of the list before the move, both calls are safe and the item ends up exactly at to. I put that check in a small private isValidPosition helper that both methods share: position >= 0 and position < list.size(). removeItem returns null for an invalid position. moveItem returns false. Neither touches the list or notifies in that case. That seemed better than letting an IndexOutOfBoundsException escape from a click handler when the tag on a recycled row is stale. When from equals to, moveItem returns true without touching the list or notifying, since nothing changes.

Some examples with a list A, B, C, D. moveItem(0, 2) removes A, leaving B, C, D, then inserts A at index 2, giving B, C, A, D. A sits at index 2 as asked. moveItem(3, 0) removes D, leaving A, B, C, and inserts it at the front, giving D, A, B, C. moveItem(1, 4) returns false because 4 is not below the size of 4, and the list stays A, B, C, D. removeItem(1) returns B and leaves A, C, D. removeItem(-1) returns null and leaves the list alone. Under the present code none of these operations exist on the adapter, so the only route is direct mutation of the backing list by the caller.

The existing behaviour stays as it is. addItems still appends with no duplicate check and still notifies. Its signature does not change, so the drag-and-drop grid that calls adapter.addItems(list.get(index)) compiles and behaves as before. The constructor is untouched, and the activities that build the adapter with this, this, listEntity2 are unaffected. The caveat is the list's own mutability. The header now has to say that the list must accept removals and insertions at a position as well as appends. A fixed-size list such as one from Arrays.asList would throw on remove. That is a requirement on the caller, and I document it rather than copying the list, because the activities probably rely on sharing that list with the adapter.

A few comments need updating so they stay true. The class header describes only appending. I extend it to mention removal and moving, and the broader requirement on the list. The addItems doc says the same column added twice shows twice. I keep that and point out that removeItem can take a duplicate out again. The getView comment about the position tag should say that this tagged position is what removeItem and moveItem expect. I also note that it is only valid until the list changes, which is why the bounds check exists.

A test should pin down the move semantics with the four-item examples above, both forward and backward. It should check that out-of-range positions, including negative ones and a to equal to the size, leave the list unchanged and return false or null. It should check that removeItem returns the exact instance that was in the list. A test with a registered DataSetObserver can confirm that a successful remove or move notifies once, and that a refused one does not notify at all.

createPointView and the BitmapUtils field are not involved in any of this, and I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable list of columns held as ColumnLocServicesDao items, each row showing its title
  * id and title. addItems copies the fields of a ColumnCustomDao into a new ColumnLocServicesDao,
- * appends it to the list given to the constructor, and notifies the view. Because it appends, that
- * list must accept additions. getView reuses rows through a ViewHolder kept as the view tag.
+ * appends it to the list given to the constructor, and notifies the view. removeItem takes a column
+ * out at a row position and moveItem shifts a column from one row to another; both notify the view
+ * too. Because the adapter appends, removes and inserts at a position, that list must accept all of
+ * these changes. getView reuses rows through a ViewHolder kept as the view tag.
  */
 package cn.torvenia.app.ui.adapter;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Copies seven fields one by one into a new item and appends it at the end; no duplicate check
-	 * is made, so adding the same column twice shows it twice.
+	 * is made, so adding the same column twice shows it twice; removeItem can take one of them out
+	 * again.
 	 */
 	public void addItems(ColumnCustomDao itemCustomDao) {
 		ColumnLocServicesDao dao = new ColumnLocServicesDao();
@@ -60,6 +63,42 @@
 		// This tells the attached list view to redraw with the new count; without it the added row
 		// would not appear until something else refreshed the list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the item at the given position out of the list and notifies the view. Returns the
+	 * removed item, or null when the position lies outside the list, in which case nothing changes.
+	 */
+	public ColumnLocServicesDao removeItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		ColumnLocServicesDao dao = list.remove(position);
+		notifyDataSetChanged();
+		return dao;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at index to, shifting the items in between by one,
+	 * and notifies the view. Both positions must lie within the list as it is before the move;
+	 * otherwise false is returned and nothing changes. Moving an item onto its own position is
+	 * accepted and leaves the list as it is.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		ColumnLocServicesDao dao = list.remove(from);
+		list.add(to, dao);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -99,7 +138,8 @@
 		}
 
 		// The position is stored as a tag on the id view so handlers can find the item behind a
-		// row.
+		// row and pass it to removeItem or moveItem. It is only valid until the list changes, which
+		// is why both methods check it against the current size.
 		viewHolder.tvNewsId.setTag(position);
 		viewHolder.tvNewsId.setText(entity.getTitleID());
 		viewHolder.tvNewsTitle.setText(entity.getTitle());
